Playing a scene is only checked from the devices page, and only for scene 31, which is also the first scene in every list. The scenes page exists to play scenes, yet nothing checks that its play buttons send the right scene or show the success message. Add coverage for playing a scene that is not first, from the scenes page.

Today, `playButtonActivatesSceneWithSuccessSnackbar` opens page 1 and presses the play button on scene 31's row. It checks that the `actionScene` message carries seq 31, then waits for a snackbar whose text equals `R.string.success_scenario`. Scene 31 heads every scene ordering in the file: 31, 32, 34, 33. So a row that always sent the first scene's seq, or a page that wired its play buttons differently, would still pass. Page 3 is only checked for its order, in `scenesPageListsScenesMostUsedFirst`, and none of its controls are pressed.

I want a second case on page 3 that presses the play button of scene 33, the last row there. Both pages probably share the same `ItemAdapter` and scene row layout, since `seqs` reads `Scene` items from either page and `row` binds any seq through the adapter. So `row(activity, 3, 33).findViewById(R.id.play)` should find the same control. The case checks that the message carries 33. It waits for the same success snackbar and then checks that `count("actionScene")` is exactly 1, so pressing one row activates only that scene. With the present code the scenes page has no such check at all. With the new case, a sent seq of 31 in place of 33 fails the equality, and a second activation fails the count.

Both tests need the snackbar wait, so I move the lambda from the existing test into a private helper, `waitForSnackbar`, which takes the activity and a string resource. I keep the lookup exactly as it is: a null check on `R.id.snackbar_text`, then a comparison with `activity.getString(text)`. The existing test keeps its check unchanged. I make the helper an instance method, not a static one, because `waitFor` comes from `HubTest` and may well be an instance method. It declares `throws Exception` like the other helpers that wait. I could have copied the lambda a second time, but one shared helper keeps the two play tests reading alike. A later failure message case could reuse it with a different resource.

The new test goes right after `scenesPageListsScenesMostUsedFirst`, next to the other page 3 case. `open(3)` already waits for at least one row, so `row` can find seq 33 without a further wait. I take 33 and not 34 on purpose: as the last position it is as far as possible from scene 31. The exactly-one count is safe, because `signIn` and `open` send no `actionScene` of their own. The only one comes from the press.

Nothing else in the file changes. The devices page test still presses scene 31 and still waits for the same text. `press`, `trigActions` and the other helpers stay as they are.

@@ -138,6 +138,19 @@
     public void scenesPageListsScenesMostUsedFirst() throws Exception {
         signIn();
         assertEquals(Arrays.asList(31, 32, 34, 33), seqs(list(open(3), 3)));
+    }
+
+    @Test
+    public void scenesPagePlayButtonActivatesItsOwnScene() throws Exception {
+        signIn();
+        MainActivity activity = open(3);
+        // Scene 33 is the last row of the scenes page, so the seq sent must be the row's own and
+        // not that of the first scene.
+        row(activity, 3, 33).findViewById(R.id.play).performClick();
+        assertEquals(33, waitForMessage("actionScene").getJSONObject("data").getInt("seq"));
+        waitForSnackbar(activity, R.string.success_scenario);
+        // Only the pressed scene is activated.
+        assertEquals(1, count("actionScene"));
     }
 
     @Test
@@ -241,9 +254,14 @@
         // The play button of scene 31's row on the devices page.
         row(activity, 1, 31).findViewById(R.id.play).performClick();
         assertEquals(31, waitForMessage("actionScene").getJSONObject("data").getInt("seq"));
+        waitForSnackbar(activity, R.string.success_scenario);
+    }
+
+    /** Waits until the activity shows a snackbar with the text of the given string resource. */
+    private void waitForSnackbar(MainActivity activity, int text) throws Exception {
         waitFor(() -> {
-            TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
-            return text != null && text.getText().toString().equals(activity.getString(R.string.success_scenario));
+            TextView view = (TextView) activity.findViewById(R.id.snackbar_text);
+            return view != null && view.getText().toString().equals(activity.getString(text));
         });
     }
 
